Rows built on the quick adapter often hold pictures and check boxes, yet the row helper can only set text, colours, backgrounds, visibility and click listeners. Anything else means fetching the raw view and casting it by hand. Check boxes are the risky case. A recycled row still carries the previous item's listener, so setting the new item's checked state fires that listener and changes the wrong item. The helper should set images and checked states directly. Binding a checked state on a reused row must only tell listeners about the user's own taps.

Today the helper inflates a row once, tags the row view with itself and caches child views in a `SparseArray` keyed by id. Each setter follows one pattern: fetch the typed view through the generic `getView(int)`, which casts to whatever type the assignment asks for, call one method on it and return `this` so calls can chain. The setters cover text, text colour, background colour and resource, visibility and click listeners. There is nothing for image views or for checkable widgets. Callers already work around this: one takes `helper.getView(R.id.iv_img)` into an `ImageView`, and cart screens fetch nested list views the same way. Image binding is the plainest gap, and it fits the existing pattern exactly.

Check boxes are the more important half because recycling creates a real hazard. When `get` returns a helper for a reused `convertView`, only `position` is updated. The child views keep all their state, including any `OnCheckedChangeListener` attached for the item that row last showed. If `convert` then calls `setChecked` on the raw `CompoundButton`, the widget reports the change to the listener it still holds, which belongs to the previous item.

Here is a concrete case. Row 0 is bound checked, with a listener L0 that writes into item 0's model. The row scrolls away and its view is reused for position 5, whose item is unchecked. Calling `setChecked(false)` on the raw widget fires L0 with `isChecked == false`, so item 0 silently becomes unchecked. This happens even if the caller attaches L5 straight afterwards. Attaching L5 first does not help much either, because L5 then fires for a change the user never made.

The plan is to add image setters and a pair of check setters, and to make the pair work together. `setOnCheckedChangeListener(viewId, listener)` attaches the listener to the `CompoundButton` and also records it in a second `SparseArray` on the helper, keyed by the same view id. `setChecked(viewId, checked)` handles a `CompoundButton` in three steps. It detaches the widget's listener by passing null, sets the checked state, and then re-attaches the listener recorded for that id. The state changes without notifying anyone, and user taps still reach the listener.

Under the new code, the same scenario goes like this. `helper.setChecked(id, false)` on the reused row detaches L0, unchecks the box and re-attaches L0, so item 0's model is untouched. `helper.setOnCheckedChangeListener(id, L5)` then replaces L0 with L5 both on the widget and in the record. If the caller binds in the other order, `setChecked` re-attaches L5, which is the one just recorded. Either order is safe, so callers need not remember one.

I record the listener because `CompoundButton` has no getter for its current listener. The only way to put it back after muting is to remember what was set. Another option is for `setChecked` to check `isChecked()` first and skip the call when nothing changes. That would not fix the scenario above, where the state really does change between items.

The cache lives in the helper alongside `views`, not in a static map, because both the helper and its views live exactly as long as the row view. A reused row keeps its recorded listener until the caller replaces it, which matches what the widget itself holds.

Views that implement `Checkable` but are not a `CompoundButton` (a `CheckedTextView`, for example) have no change listener to mute. For those, `setChecked` simply casts to `Checkable` and sets the state. A view that is neither fails with a `ClassCastException`, the same way `setText` fails today on a view that is not a `TextView`. I keep that behaviour rather than ignoring the call silently, because a wrong id in a layout should surface.

There is one caveat, and the doc comment needs to state it. If a caller attaches a listener directly on the widget, bypassing the helper, the helper has nothing recorded for that id. `setChecked` then re-attaches null and drops that listener. Existing code that fetches the widget and calls the widget's own `setChecked` is unaffected, because nothing in the helper changes for it. The rule only applies to code that starts using the new helper methods, and it is simple: give check listeners through the helper.

The image setters cover three of the ways `ImageView` takes content: a resource id, a `Drawable` and a `Bitmap`. They need imports for `ImageView`, `Drawable` and `Bitmap`, and the check setters need `Checkable` and `CompoundButton`. All of these come from the Android SDK the file already depends on.

No existing signature changes, so every current call still compiles and behaves as before. `getView`, `getPosition` and the existing setters are untouched, and so is how `get` decides whether to reuse a row.

Tests should pin down several behaviours. A listener given through the helper is not invoked when `setChecked` changes the state. It is invoked on a later `toggle()` or `performClick()`. After `setChecked`, the widget still holds the last listener recorded for that id, whichever order the two calls came in. `setChecked` on a `CheckedTextView` sets the state. The image setters leave the `ImageView` showing the given resource or bitmap.

@@ -1,10 +1,15 @@
 package bc.juhao2020.com.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -14,6 +19,8 @@
 public class BaseAdapterHelper {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /** Check listeners given through this helper, so setChecked can mute and restore them. */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
     private final View convertView;
     private final int layoutId;
     private int position;
@@ -80,10 +87,46 @@
         return this;
     }
 
+    public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     /** Shows the view, or removes it from the layout (GONE). */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks a Checkable view without telling its listener, so binding a reused row
+     * never reaches the listener of the item the row showed before. Only listeners given through
+     * setOnCheckedChangeListener of this helper are kept; one set on the view directly is dropped.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(checkedListeners.get(viewId));
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
         return this;
     }
 
@@ -92,4 +135,12 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /** Listens to the user's checking of a CompoundButton; setChecked of this helper does not fire it. */
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        checkedListeners.put(viewId, listener);
+        return this;
+    }
 }
